The mock session only serves canned responses from a single shared queue, consumed strictly in subscription order across every API. A test that exercises a flow touching several APIs at once (for example, price and user lookups fired together) has to guess the exact order in which calls subscribe. If it guesses wrong, one API receives another API's response. Tests need to be able to aim a response at one particular API. The existing untargeted queueing must keep working as it does now. Tests should also be able to check afterwards that every queued response was actually consumed.

Today every API getter in `MockSession` returns a proxy wired to the same `pollQueue` callable. That callable polls the one `responseQueue`. Whichever proxy subscribes first takes the head of the queue, regardless of which API it stands for. The class comment and the field comment both state this outright: consumption is first in, first out across every API.

That is fine for a test that drives a single call or a strictly sequential flow. It falls apart as soon as the code under test touches two APIs whose subscription order is not fixed. Take a test that does `enqueue(priceResponse).enqueue(userResponse)` and expects the presenter to call `price()` and then `user()`. If the presenter, or a later refactoring of it, subscribes the user call first, that call receives `priceResponse`. The failure then surfaces far away, probably as a cast error somewhere downstream. The test is coupled to an ordering detail the production code never promised.

What I want is a way to queue a response for one API class only. A call through that API's proxy should take its own responses before anything else. The proxy still falls back to the shared queue once its own is exhausted. The fallback keeps every existing test meaningful: a test that only uses `enqueue(Object)` sees exactly the current behaviour, because no per-API queue exists and every poll goes to `responseQueue`.

The natural shape is a second overload, `enqueue(Class<?> api, Object response)`, which also returns `this` so it chains with the existing method. Behind it sits a `Map<Class<?>, Queue<Object>>` keyed by the API interface. I fill the map lazily with a plain get-then-put rather than `computeIfAbsent`. This is an Android SDK, and that method is not available on older platform levels. The file already uses `LinkedList` for the shared queue, so the per-API queues use it too.

The single shared `pollQueue` field no longer works, because the callable now has to know which API it serves. I turn it into a small factory method, `pollQueueFor(Class<?> api)`, that returns a callable closed over the API class. Each getter passes its own interface: `UserApi.class`, `PriceApi.class`, and so on. Inside, the deferred `Single.fromCallable` logic stays the same. It checks for an empty queue, polls, throws a queued `Exception`, and otherwise returns the response. The only difference is which queue it reads. The method picks the API's queue if that queue exists and is non-empty, and `responseQueue` otherwise.

I considered the opposite precedence: shared queue first, API queue only when the shared one is empty. That would defeat the purpose. A single leftover untargeted response would then be handed to an API the test had explicitly provided for. Targeted responses express a stronger intent, so they win.

I also considered a fully separate mode in which the shared queue is disabled once any targeted response exists. That turns the session into a stateful switch that is hard to reason about. It would also break tests that mix one or two targeted responses with a general sequence. Fallback per call is simpler and composes.

The error path deserves care. When both the API's queue and the shared queue are empty, the call still fails with `IllegalStateException("No enqueued response available")`. That is the same type and the same text as now. Some tests may assert on that failure, so I keep it unchanged rather than folding the API name into the message.

A concrete run under the new lines: `enqueue(UserApi.class, u1).enqueue(x)`. The first subscribed `user()` call finds `u1` in its own queue and succeeds with it. A second `user()` call finds its queue empty and takes `x` from the shared queue. A subsequent `price()` call finds no price queue and an empty shared queue, and fails with the `IllegalStateException`. Under the present lines the same three calls would give `u1`, `x` and the exception too, but only because the order happened to line up. If `price()` subscribed first, it would receive `u1` today. With the targeted form it receives `x` and `u1` stays reserved for the user call.

Exceptions queued for one API behave the same way. `enqueue(BookingApi.class, new IOException())` makes the next booking call fail with that `IOException`. Because the map holds `Object` values and the poll keeps the existing `instanceof Exception` check, any other API is left untouched. No new code path is needed for errors.

With several queues in play, leftover responses become a quieter failure mode. A response aimed at the wrong interface simply sits there forever. So I add `hasPendingResponses()`. It reports true while either the shared queue or any per-API queue still holds an item. A test can assert it is false at the end to confirm that every response it set up was actually taken. This serves the same goal of making multi-API tests trustworthy. It is read-only and changes nothing about consumption.

Several comments become false and need rewording. The class header says there is one shared queue and a proxy wired to `pollQueue`. The field comment says consumption is strictly FIFO across every API. The inline comment in `authentication()` says all proxies draw from the same queue. All three now describe per-API queues drained before the shared one. The javadoc on the old callable keeps its example, which still holds for untargeted use, and gains a sentence about the targeted queue.

Nothing else in the public surface moves. `enqueue(Object)` keeps its signature and behaviour. The two overloads differ in arity, so existing calls resolve exactly as before. The getters still build a fresh proxy per call through `proxy(...).alwaysRespondWith(...)`, and they still receive a `Callable<Single>`. `authToken`, `sessionData`, the `setCached` methods and `isUserSession` are untouched. The imports gain `HashMap` and `Map`.

Tests for this class should pin down several things. A targeted response is delivered to its API even when another API subscribes first. Untargeted responses remain strict FIFO across APIs. An API falls back to the shared queue once its own queue is drained. A targeted exception fails only that API's call. An all-empty state still produces the same `IllegalStateException` message. Finally, `hasPendingResponses` flips to false only after both kinds of queue are empty. Thread safety stays as it was, since the existing `LinkedList` queue was never synchronized either.

@@ -1,9 +1,10 @@
 /*
  * Test double for AthenaSession that serves canned results instead of calling a server. Tests push
- * results or exceptions onto one shared queue with enqueue, and every API getter returns a proxy
- * wired to pollQueue, so each subscribed call takes the next queued item, whichever API it goes
- * through. Cached data is set directly through the setCached methods, and isUserSession is toggled
- * by setUserSession.
+ * results or exceptions onto one shared queue with enqueue(response), or onto a queue for one API
+ * with enqueue(api, response). Every API getter returns a proxy wired to pollQueueFor, so each
+ * subscribed call first takes the next item queued for its own API and, once that is empty, the
+ * next item from the shared queue. Cached data is set directly through the setCached methods, and
+ * isUserSession is toggled by setUserSession.
  */
 package com.rensavel.android.sdk.passenger.session;
 
@@ -12,8 +13,10 @@
 import com.rensavel.android.sdk.passenger.response.PaymentMethodResponse;
 import com.rensavel.android.sdk.passenger.response.UserResponse;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -24,10 +27,16 @@
 public class MockSession implements AthenaSession {
 
 	/**
-	 * Shared by all API proxies, so items are consumed strictly first in, first out across every
-	 * API.
+	 * Shared by all API proxies, so untargeted items are consumed strictly first in, first out across
+	 * every API. A proxy reaches it only when its own API queue is empty.
 	 */
 	private final Queue<Object> responseQueue = new LinkedList<>();
+
+	/**
+	 * Responses aimed at one API class. A proxy for that API drains its own queue before it falls
+	 * back to the shared queue.
+	 */
+	private final Map<Class<?>, Queue<Object>> apiQueues = new HashMap<>();
 	private boolean isUserSession = true;
 
 	public void setUserSession(boolean userSession) {
@@ -38,14 +47,19 @@
 	 * Single.fromCallable defers the poll until subscription. Example: after
 	 * enqueue(user).enqueue(new IOException()), the first subscribed call succeeds with user, the
 	 * second fails with that IOException, and a third fails with IllegalStateException because the
-	 * queue is empty.
+	 * queue is empty. A call through api first takes from the queue filled by enqueue(api, ...) and
+	 * reaches the shared queue only once that one is empty.
 	 */
-	private final Callable<Single> pollQueue = () -> Single.fromCallable(() -> {
-		if (responseQueue.isEmpty()) throw new IllegalStateException("No enqueued response available");
-		Object response = responseQueue.poll();
-		if (response instanceof Exception) throw (Exception) response;
-		return response;
-	});
+	private Callable<Single> pollQueueFor(final Class<?> api) {
+		return () -> Single.fromCallable(() -> {
+			Queue<Object> queue = apiQueues.get(api);
+			if (queue == null || queue.isEmpty()) queue = responseQueue;
+			if (queue.isEmpty()) throw new IllegalStateException("No enqueued response available");
+			Object response = queue.poll();
+			if (response instanceof Exception) throw (Exception) response;
+			return response;
+		});
+	}
 
 	/**
 	 * Built with this session and filled only through the setCached methods below, so tests can
@@ -74,6 +88,33 @@
 	}
 
 	/**
+	 * Queues a response, or an exception to throw, that only calls through the given API can take,
+	 * so a test that triggers several APIs does not depend on the order in which they subscribe.
+	 * Returns this so it chains with the untargeted enqueue.
+	 */
+	public MockSession enqueue(Class<?> api, Object response) {
+		Queue<Object> queue = apiQueues.get(api);
+		if (queue == null) {
+			queue = new LinkedList<>();
+			apiQueues.put(api, queue);
+		}
+		queue.add(response);
+		return this;
+	}
+
+	/**
+	 * True while any queued response, shared or aimed at an API, has not been taken yet. Lets a
+	 * test check that every response it queued was actually consumed.
+	 */
+	public boolean hasPendingResponses() {
+		if (!responseQueue.isEmpty()) return true;
+		for (Queue<Object> queue : apiQueues.values()) {
+			if (!queue.isEmpty()) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A new token with fixed values on every call, whatever session type is set.
 	 */
 	@Override public AuthTokenResponse authToken() {
@@ -89,39 +130,39 @@
 	}
 
 	@Override public AuthenticationApi authentication() {
-		// Each call builds a fresh proxy; all of them still draw from the same queue.
-		return proxy(AuthenticationApi.class).alwaysRespondWith(pollQueue);
+		// Each call builds a fresh proxy; proxies for one API share its queue, then the shared one.
+		return proxy(AuthenticationApi.class).alwaysRespondWith(pollQueueFor(AuthenticationApi.class));
 	}
 
 	@Override public UserApi user() {
-		return proxy(UserApi.class).alwaysRespondWith(pollQueue);
+		return proxy(UserApi.class).alwaysRespondWith(pollQueueFor(UserApi.class));
 	}
 
 	@Override public LocationApi location() {
-		return proxy(LocationApi.class).alwaysRespondWith(pollQueue);
+		return proxy(LocationApi.class).alwaysRespondWith(pollQueueFor(LocationApi.class));
 	}
 
 	@Override public PriceApi price() {
-		return proxy(PriceApi.class).alwaysRespondWith(pollQueue);
+		return proxy(PriceApi.class).alwaysRespondWith(pollQueueFor(PriceApi.class));
 	}
 
 	@Override public PaymentApi paymentMethod() {
-		return proxy(PaymentApi.class).alwaysRespondWith(pollQueue);
+		return proxy(PaymentApi.class).alwaysRespondWith(pollQueueFor(PaymentApi.class));
 	}
 
 	@Override public BookingApi booking() {
-		return proxy(BookingApi.class).alwaysRespondWith(pollQueue);
+		return proxy(BookingApi.class).alwaysRespondWith(pollQueueFor(BookingApi.class));
 	}
 
 	@Override public PushNotificationsApi pushNotificationsApi() {
-		return proxy(PushNotificationsApi.class).alwaysRespondWith(pollQueue);
+		return proxy(PushNotificationsApi.class).alwaysRespondWith(pollQueueFor(PushNotificationsApi.class));
 	}
 
 	@Override public FrequentFlyerApi frequentFlyerApi() {
-		return proxy(FrequentFlyerApi.class).alwaysRespondWith(pollQueue);
+		return proxy(FrequentFlyerApi.class).alwaysRespondWith(pollQueueFor(FrequentFlyerApi.class));
 	}
 
 	@Override public FlightInfoApi flightInfoApi() {
-		return proxy(FlightInfoApi.class).alwaysRespondWith(pollQueue);
+		return proxy(FlightInfoApi.class).alwaysRespondWith(pollQueueFor(FlightInfoApi.class));
 	}
 }
